The copy of old process instances into workflowInstances can't be picked up again after it stops partway. A second run starts from the first instance and inserts documents whose ids are already there, so it collides instead of finishing.

Make a repeated run safe. Instances that were already converted completely should be left as they are, ones that only arrived partly converted should be converted again and replaced, and missing ones should be added. The migration log should say when a run is resuming and, on completion, how many instances were left alone and how many were redone. A first run into an empty collection should give the same result and log entries as now.

The loop in migrateProcessInstances reads every document from sourceProcessesInstances, converts it in place and calls targetWorkflowInstances.insert on it. It never asks whether the target already holds that id. That is fine for one uninterrupted run, but an instance keeps its "_id" on the way across, so anything a stopped run has written is in the way of the next one.

Suppose the source holds A, B and C, and an earlier run wrote A completely and B only partly before it stopped. Under the present lines a new run converts A and inserts it. With an acknowledged write concern, which is probably what is configured, the server refuses the duplicate "_id", the exception leaves the loop, and C is never reached. With unacknowledged writes the loop would go on, but B would silently stay in its broken shape.

B is a realistic case because of how failures are treated. convertProcessInstance catches Exception and logs it, and the existing comment at the insert says the document goes in regardless. If the cause is a passing one, say a database read that fails during conversion, a second attempt would succeed. So a resumed run has to tell three states apart: absent, present and complete, present but incomplete.

The conversion already leaves a usable sign of completeness. Its last step sets exactly one of two fields: nextVariableInstanceId when there is no "v" field and no declared variables, or variableInstances in the other branch. If an exception cuts the conversion short before that, neither is present. I can therefore recognise a finished document from its own content, with no extra marker in the stored data. Adding a marker field would change the format that the rest of the program reads, and it would say nothing about documents written before the marker existed.

Clearing the target and starting over would be simpler, and I reject it. The collection may hold instances that don't come from the old data at all, and a completely converted instance may have moved on since it was written. Switching every write to an upsert has a similar flaw: it would overwrite finished documents, and it would repeat all the conversion warnings for them. Skipping has to happen before the conversion, so the check sits directly after the instance is read from the cursor.

For lookup cost, I don't want a first run to pay for a query per instance. One findOne without arguments before the loop tells me whether the target holds anything, and only then does each instance get looked up by "_id". Loading all target ids into memory would save round trips, but the number of instances is open-ended, and a lookup on "_id" is about the cheapest query there is. The lookup asks only for the two fields that decide completeness; "_id" comes along by default.

With the new lines the example goes like this. The target isn't empty, so resuming is true. A is found with one of the closing fields, skipped becomes 1 and the loop continues. B is found with neither field, so it is converted afresh from the old document and update replaces the whole stored document, making replaced 1. C isn't found and is inserted. The completion entry then reports "process instances" as 2, "already migrated" as 1 and "converted again" as 1.

For a first run with the same three instances, resuming is false, existing is always null, all three go through insert, and the completion entry holds only "process instances" with 3, as it does now. The two extra figures are appended only when the run resumes, so anything that reads the entry of an ordinary run sees the same document. On a resumed run I keep "process instances" as the number written in that run, which is what count already means at the point where it is raised.

A target that isn't empty but holds only unrelated documents also works: every lookup returns null, every instance is inserted, and both extra figures are 0. If B fails to convert a second time, the partly converted document simply replaces the earlier one, the error is logged again, and a later run will try once more. Replacing goes through update with a query on "_id" and a full document, so leftovers of the earlier attempt don't survive beside the new fields.

The completeness check depends on those two fields remaining the last thing the conversion sets. Someone could easily move them up without knowing that, so I put a short comment at each of the two places and one at the catch block. The header comment also needs a paragraph, because its account of the copy covers only the plain case. The steps it names after the copy, deleting the CheckConsistencyJob entries and emptying processIds, need no change, since repeating them does no harm.

Two things still have to be checked outside this code. The old collection must resolve to the same data on a second run, which depends on getOldCollection. The running program should also not drop both closing fields when it saves an instance, or a finished one would be taken for incomplete. Both are probably fine, since an unfinished migration normally keeps the program from starting, but I would confirm them before relying on a resume in earnest.

A test should fill the old collection with three instances and run against an empty target, checking that all three arrive and that the completion entry has no extra figures. It should then prepare the A, B, C situation, with a distinctive extra field on both A and B in the target. After the run A must still carry its field, B must have lost it and gained one of the closing fields, and C must exist. The figures should be 2, 1 and 1. One more run should leave all three untouched and report 0 written and 3 already migrated.

@@ -6,6 +6,10 @@
  * instances and end states, drops action instances, and builds variable instances from the
  * variable declarations of the matching document in workflows. After the copy, execute deletes
  * scheduled CheckConsistencyJob entries from jobs and empties processIds.
+ *
+ * The copy can be repeated after it stopped partway. When workflowInstances already holds
+ * documents, instances that were converted completely are skipped, instances that were only partly
+ * converted are converted again from the old document and replaced, and the rest are inserted.
  */
 package com.zenretor.db.migrations;
 
@@ -77,20 +81,47 @@
       processIds.put(processDefinitionId, processId );
     }
     
+    // Only a run that finds documents in the new collection has to look up each instance there; a
+    // first run inserts straight away.
+    boolean resuming = targetWorkflowInstances.findOne()!=null;
+    if (resuming) {
+      log(LogLevel.INFO, "migrateProcessInstances", "resuming, workflowInstances is not empty");
+    }
+    
+    // count covers the instances written by this run, replaced ones included
     int count = 0;
+    int skipped = 0;
+    int replaced = 0;
     DBCursor processesInstances = sourceProcessesInstances.find();
     processesInstances.snapshot();
     while (processesInstances.hasNext()) {
       BasicDBObject processInstance = (BasicDBObject) processesInstances.next();
+      BasicDBObject existing = resuming ? findMigratedInstance(processInstance.get("_id")) : null;
+      if (existing!=null && isCompletelyConverted(existing)) {
+        skipped++;
+        continue;
+      }
       if (log.isDebugEnabled()) log.debug("  processInstance = "+processInstance);
       convertProcessInstance(processInstance);
       if (log.isDebugEnabled()) log.debug("  processInstance → "+processInstance);
-      // Insertion happens even when convertProcessInstance caught an error and logged it, so a
+      // Writing happens even when convertProcessInstance caught an error and logged it, so a
       // partly converted document can still reach the new collection.
-      targetWorkflowInstances.insert(processInstance);
+      if (existing==null) {
+        targetWorkflowInstances.insert(processInstance);
+      } else {
+        // Replaces the whole document, so nothing of the earlier attempt is left behind.
+        targetWorkflowInstances.update(dbo("_id", existing.get("_id")), processInstance);
+        replaced++;
+      }
       count++;
     }
-    log(LogLevel.INFO, "migrateProcessInstances", "completed", dbo("process instances", count));
+    
+    BasicDBObject result = dbo("process instances", count);
+    if (resuming) {
+      result.append("already migrated", skipped)
+        .append("converted again", replaced);
+    }
+    log(LogLevel.INFO, "migrateProcessInstances", "completed", result);
   }
 
   private void convertProcessInstance(BasicDBObject processInstance) {
@@ -147,6 +178,7 @@
       // With no old values and no declared variables, the instance gets only the counter and no
       // "variableInstances" field.
       if (!processInstance.containsField("v") && newVariableInstances.isEmpty()) {
+        // Has to stay the last step of this branch, see isCompletelyConverted.
         processInstance.put("nextVariableInstanceId", 1L);
       }
       else {
@@ -174,7 +206,8 @@
                 .append("variableId", variableId), processInstance);
           }
         }
-        // Values come out in HashMap order, not in the order the workflow declares them.
+        // Values come out in HashMap order, not in the order the workflow declares them. The field
+        // may only be set once all values are converted, see isCompletelyConverted.
         processInstance.put("variableInstances", newVariableInstances.values());
         removeFields(processInstance, "v");
         if (log.isDebugEnabled()) log.debug("  variableInstances → "+processInstance.get("variableInstances"));
@@ -182,7 +215,8 @@
       
     } catch (Exception e) {
       // The document may be partly converted at this point, so the log records both ids and their
-      // Java types to show which fields were already changed.
+      // Java types to show which fields were already changed. Such a document lacks the fields
+      // that isCompletelyConverted looks for, so a repeated run converts the instance again.
       Object id = processInstance.get("_id");
       String idType = id!=null ? id.getClass().getName() : "";
       Object workflowId = processInstance.get("workflowId");
@@ -194,6 +228,27 @@
         .append("workflowIdType", workflowIdType),
         processInstance, e);
     }
+  }
+
+  /**
+   * Looks up an instance written by an earlier run. Only "_id" and the fields needed by
+   * isCompletelyConverted are read; the result is null when the instance was not written yet.
+   */
+  private BasicDBObject findMigratedInstance(Object processInstanceId) {
+    return (BasicDBObject) targetWorkflowInstances.findOne(
+      dbo("_id", processInstanceId),
+      dbo("variableInstances", true)
+        .append("nextVariableInstanceId", true));
+  }
+
+  /**
+   * convertProcessInstance ends by setting either "variableInstances" or
+   * "nextVariableInstanceId", so a document with neither comes from a conversion that failed
+   * before its end.
+   */
+  private boolean isCompletelyConverted(BasicDBObject workflowInstance) {
+    return workflowInstance.containsField("variableInstances")
+      || workflowInstance.containsField("nextVariableInstanceId");
   }
 
   protected void convertActionInstance(BasicDBObject actionInstance) {
